The seat-count helper in the back-end tests always asks availability for TSA to KNH, so nothing on the return flight AE1262 (KNH to TSA) can ever be checked. Because of that, several tests claim more than they verify. The test where issuing fails says every segment is cancelled, but it only looks at the outbound seats. The refused two-segment booking never checks that the short return flight kept its last seat. The itinerary change never confirms that the untouched return segment still holds its seats. The tests should be able to read seats left on the return route and verify those claims.

The seat-count helper, seatsLeft(flight, day), builds a FlightAvInput with the departure city fixed to TSA and the arrival city fixed to KNH. It then looks for "AE" + flight in the answer. Its javadoc admits the limit: any flight off that route ends in an AssertionError. Yet the tests book AE1262 from KNH to TSA in many places. None of those bookings can be followed up with a seat check, so the return half of each scenario goes unverified.

That gap turns into real holes in three tests. In issueB2CThenVoid, the comment says that with true as the last argument every segment is cancelled and the seats come back. The test does confirm that every segment displays as CANCELLED. But the only seat check is seatsLeft("1261", 16) against seatsLeft("1261", 14). The PNR also holds AE1262 on day 15. If the host marked that segment cancelled but never released its 2 seats, the test would still pass.

In bookingWithoutSeatsRefusedAndNothingKept, a group of full - 1 is booked on AE1262 day 9. The comment says this leaves exactly 1 seat, but nothing confirms it. Nothing confirms the refused booking left it alone either. A host that sold the short segment partially before refusing, or that released seats it should not have, would go unnoticed.

In changeItineraryMovesSeats, segment 1 is replaced and segment 2, AE1262 on day 12, should stay as it was with 2 seats sold. Only AE1261 day 10 and AE1263 day 11 are read, and only AE1263 day 11 after the refused change of segment 4.

I see two ways to fix the helper. I could change seatsLeft to always take the cities and rewrite every call site. That would touch every existing outbound check for no gain, since all of them query TSA to KNH. Instead, I will add a four-argument seatsLeft(flight, from, to, day) that carries the route into setDepartureCity and setArrivalCity. The existing two-argument form becomes a one-line call to it with TSA and KNH, so every current check reads exactly as before. The javadoc moves along with the behaviour. The two-argument form is documented as the TSA to KNH shorthand, and the new form says that only flights on the route it is given can be found. The search loop, including the "AE" prefix, stays shared.

With that in place, each test gains checks. In the refused-booking test, right after the group of full - 1, I assert 1 seat left on 1262 KNH-TSA day 9. I assert it again after the refused booking, next to the existing check that 1261 day 8 is back at full. With 72 seats per flight, the first read must be 72 - 71 = 1. After the refused group of 2 it must still be 1, not 0 and not 2. The itinerary test gets full - 2 for 1262 on day 12, both after the successful change and after the refused one, since neither should touch segment 2. In the issue test, I compare 1262 day 15 against 1262 day 16. I also reword the comment so it names both flights and days.

I need to check the day choices. Day 16 on AE1262 is booked by no test, so it is a clean baseline, just as day 16 on AE1261 already is. Days 9, 12 and 15 on AE1262 each belong to a single test, so the shared host's seat counts from other tests cannot leak in. The itinerary test uses full, read from AE1263, as the count for AE1262 as well. This rests on the stated premise that all flights start with the same count, which the existing AE1261 check there already relies on.

One thing still depends on the host. The availability answer for KNH to TSA has to list AE1262. That is probably so, since the host accepts bookings on AE1262 for that city pair. If it does not, the new checks fail loudly with "no flight AE1262" rather than passing silently, which is the right failure for a test. No existing assertion is dropped or loosened. Every two-argument call keeps querying TSA to KNH, as before.

@@ -154,10 +154,13 @@
 		// Leaves exactly 1 seat on AE1262 on day 9. With 72 seats that is 71 sold, and both
 		// flights start with the same count.
 		group(full - 1, segment("1262", "KNH", "TSA", 9, "NN"));
+		assertEquals(1, seatsLeft("1262", "KNH", "TSA", 9));
 		// The first segment sells, but the second is short of seats, so the host drops the open
 		// transaction and gives back the seats the first one took.
 		assertThrows(Exception.class, () -> group(2, segment("1261", "TSA", "KNH", 8, "NN"), segment("1262", "KNH", "TSA", 9, "NN")));
 		assertEquals(full, seatsLeft("1261", 8));
+		// The short segment keeps its single seat: the refused booking sold nothing on it.
+		assertEquals(1, seatsLeft("1262", "KNH", "TSA", 9));
 		// Displaying a locator that no booking here produced must fail.
 		assertThrows(Exception.class, () -> display("ZZZZZZ"));
 	}
@@ -189,6 +192,8 @@
 		// the full count here.
 		assertEquals(full, seatsLeft("1261", 10));
 		assertEquals(full - 2, seatsLeft("1263", 11));
+		// Segment 2, the return AE1262, is untouched and still holds its 2 seats.
+		assertEquals(full - 2, seatsLeft("1262", "KNH", "TSA", 12));
 
 		// The PNR has only 3 segments, so asking to change segment 4 fails. The segments and seat
 		// counts must stay as they were.
@@ -196,6 +201,7 @@
 		assertThrows(Exception.class, () -> cmd.changeItinerary(pnr, "B2C", list(seg)));
 		assertEquals(segments, display(pnr).getSegments());
 		assertEquals(full - 2, seatsLeft("1263", 11));
+		assertEquals(full - 2, seatsLeft("1262", "KNH", "TSA", 12));
 	}
 
 	@Test
@@ -241,11 +247,12 @@
 
 		in.setPassengerNo(3);
 		// Passenger 3 does not exist, so issuing fails. With true as the last argument, the test
-		// expects every segment to be cancelled afterwards and day 14's seats back at the
-		// untouched day 16 count.
+		// expects every segment to be cancelled afterwards and the seats of both flights back at
+		// their untouched day 16 counts: day 14 on AE1261 and day 15 on the return AE1262.
 		assertThrows(Exception.class, () -> cmd.issueTicketXMN(list(in), pnr, "B2C", true));
 		assertTrue(display(pnr).getSegments().stream().allMatch(s -> s.contains("CANCELLED")));
 		assertEquals(seatsLeft("1261", 16), seatsLeft("1261", 14));
+		assertEquals(seatsLeft("1262", "KNH", "TSA", 16), seatsLeft("1262", "KNH", "TSA", 15));
 	}
 
 	@Test
@@ -324,14 +331,21 @@
 	}
 
 	/**
-	 * Always queries TSA to KNH, so only flights on that route can be found; any other flight ends
-	 * in an AssertionError.
+	 * Seats left on a flight from TSA to KNH, the route of every outbound segment here.
 	 */
 	private static int seatsLeft(String flight, int day) throws Exception {
+		return seatsLeft(flight, "TSA", "KNH", day);
+	}
+
+	/**
+	 * Queries the route from the given departure city to the given arrival city, so only flights
+	 * on that route can be found; any other flight ends in an AssertionError.
+	 */
+	private static int seatsLeft(String flight, String from, String to, int day) throws Exception {
 		FlightAvInput input = new FlightAvInput();
 		input.setAirlineCode("AE");
-		input.setDepartureCity("TSA");
-		input.setArrivalCity("KNH");
+		input.setDepartureCity(from);
+		input.setArrivalCity(to);
 		input.setDepartureYear(2030);
 		input.setDepartureMonth(1);
 		input.setDepartureDay(day);
